Picking a region in the registration tests only works for entries the dialog has already laid out. The province and city dialogs use RecyclerView lists, which create rows only for what fits on screen, so a row further down a long list is never found and the test just waits until it gives up. Any test that wants a region beyond the first screenful cannot use the shared row picker, and other tests rely on that helper too. Picking a row by its text should work wherever the row sits in the list.

Today pickRow waits until row(text) returns a view and then clicks it. row walks the dialogs that ShadowDialog has recorded, keeps only those still showing, and hands each decor view to rowWith. rowWith searches depth-first for a view whose parent is a RecyclerView and whose texts contain the target. So a row counts as present only when the RecyclerView has actually created a child view for it.

That is the gap. A RecyclerView lays out only the items that fit in its viewport. For a short list, or for an entry near the top such as 广东省 in a province list, this is harmless. For an entry further down, no child view for it ever exists, rowWith never matches, and the waitFor around it can only end by giving up. Nothing in the helper moves the list, so waiting longer changes nothing. The helper is shared: EnterpriseTest calls pickRow("广东省") and pickRow("深圳市") as well, so any future test that picks a region lower in the list hits the same wall.

I want pickRow to page through the lists while it waits. On every poll that finds no row, each RecyclerView in the showing dialogs moves down by its own height. A list that cannot scroll any further goes back to its first row. Moving by one viewport height never skips a row. Any row cut off at the bottom edge is laid out, and it ends up at the top after the move, so each item is bound at some step. Going back to the top at the end covers a list that was refilled or whose first pages were laid out before the data arrived.

Another option would be to search the adapter's data for the text and call scrollToPosition on the matching index. But the adapters are the app's own classes with their own item types, and the test only knows rows by what they display. AppDriver.texts already gives that view of a row. Paging the views keeps the same rule as rowWith, "a row is whatever shows this text", and needs nothing from the adapters.

To keep one definition of "dialogs still showing", I move the isShowing filter out of row into a small helper that returns the decor views in the order shown. Both row and the new paging walk use it. The comment about getShownDialogs holding dismissed dialogs moves along with the filter. The paging walk stops at a RecyclerView and does not descend into its rows, since nested lists are not what it is after. It uses canScrollVertically(1), scrollBy and scrollToPosition from the RecyclerView library already imported. The helper needs java.util.List and ArrayList as new imports. The file's opening comment about pickRow, row and rowWith also has to mention the paging, as does the Javadoc on pickRow.

Edge cases matter here. While the dialog's list is still empty, canScrollVertically(1) is false, so each poll asks for position 0. That is also where an empty list starts, so the list still appears at its top once the data arrives. A list with zero height scrolls by nothing, which does no harm. scrollBy lays out the new rows at once. scrollToPosition only asks for a layout, which probably happens when waitFor lets the main looper run between polls; that still has to be checked against AppDriver. If both the province dialog and the city dialog are showing, both lists get paged. row already searches both in the order shown, so a match in either is still taken the same way.

Two examples. For pickRow("广东省") with the province near the top, the first poll finds the row before any paging, so the click and everything after it are exactly as today, and the current tests and EnterpriseTest's calls get the same rows. For a province whose row lies below the first screenful, today every poll returns null until waitFor gives up. With paging, the first poll moves the list down by one viewport, a later poll finds the row in the new window, and pickRow clicks it.

What the tests should pin down is that the existing flows still pick 广东省 and 深圳市 and reach the same screens, and that one pickRow call finds an entry only reachable after scrolling. The rest of register, the refusal toasts and the review-status checks stay as they are.

@@ -4,8 +4,9 @@
  * lists and handing a licence photo straight to the fragment. It then fills the user step, reads
  * the SMS code back from the server, agrees and submits, and checks one refusal on each step on
  * the way. pickRow, row and rowWith find a list row by its text inside whichever dialog is
- * showing. The tests follow the review status from REVIEW_WAIT to REVIEW_YES, and also check that
- * a taxpayer number already held is refused.
+ * showing, and pickRow pages through the dialog's lists while the row lies beyond the rows laid
+ * out so far. The tests follow the review status from REVIEW_WAIT to REVIEW_YES, and also check
+ * that a taxpayer number already held is refused.
  */
 package com.lanvaria.vpt;
 
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Registering an enterprise from the login screen, then logging in with the new account. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,23 +68,40 @@
         ((EditText) AppDriver.topFragment(a).getView().findViewById(id)).setText(text);
     }
 
-    /** Taps the row of a list in the open dialog that shows this text. */
+    /**
+     * Taps the row of a list in the open dialog that shows this text. A RecyclerView lays out only
+     * the rows that fit, so while the row is missing the dialog's lists are paged down, and back to
+     * the top once they reach the end.
+     */
     static void pickRow(String text) {
         // The dialog's list may fill after it opens, so the test waits until a row with this text
-        // exists.
-        waitFor(() -> row(text) != null);
+        // exists, paging the lists on each try that finds none.
+        waitFor(() -> {
+            if (row(text) != null) return true;
+            for (View decor : showingDecors()) pageLists(decor);
+            return false;
+        });
         row(text).performClick();
         AppDriver.idle();
     }
 
     private static View row(String text) {
+        for (View decor : showingDecors()) {
+            View r = rowWith(decor, text);
+            if (r != null) return r;
+        }
+        return null;
+    }
+
+    /** The decor views of the dialogs still showing, in the order they were shown. */
+    private static List<View> showingDecors() {
         // getShownDialogs can still hold dialogs that were dismissed, so only those still showing
-        // are searched, in the order they were shown.
+        // are kept.
+        List<View> decors = new ArrayList<>();
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            View r = d.isShowing() ? rowWith(d.getWindow().getDecorView(), text) : null;
-            if (r != null) return r;
-        }
-        return null;
+            if (d.isShowing()) decors.add(d.getWindow().getDecorView());
+        }
+        return decors;
     }
 
     private static View rowWith(View v, String text) {
@@ -95,6 +115,22 @@
             }
         }
         return null;
+    }
+
+    private static void pageLists(View v) {
+        // Each RecyclerView moves down by its own height, so the next try sees rows not laid out
+        // before; one already at its end goes back to its first row, in case it was refilled.
+        if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            if (list.canScrollVertically(1)) list.scrollBy(0, list.getHeight());
+            else list.scrollToPosition(0);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                pageLists(((ViewGroup) v).getChildAt(i));
+            }
+        }
     }
 
     /**
